A tap released on the dimmed overlay always closes the pop-up, so a page that must stay open until the user acts inside it cannot be shown modally. Callers need a way to keep the pop-up open on overlay taps, with today's tap-to-close behaviour kept as the default.

The overlay's touch listener calls removeFromParent as soon as it sees MotionEvent.ACTION_UP, and it returns true for every event so nothing underneath gets touched. There is no way to turn the dismissal off. A form, a consent page or anything with its own close control can be thrown away by a stray tap next to it. Removing the pop-up also fires stackPilePopupViewControllerWasRemoved on the delegate, so the caller probably treats a stray tap the same as a finished interaction.

I am adding a boolean field that defaults to true, with a getter and a setter next to the delegate accessors. The listener will check it together with the ACTION_UP test. I read the field inside the listener instead of deciding whether to install the listener at all in onAttachedToWindow. That choice matters because the listener is built only once, on the first attach. A flag read only at attach time would ignore a setter call made afterwards. Reading it on each event means the option can be switched at any time, even while the pop-up is showing. I am not making it a constructor argument, because the program already builds the controller with a context and a URL and then calls setDelegate. A setter fits that pattern, and those call sites keep compiling and behaving the same.

When the flag is false, the overlay still returns true for every event. The dimmed area keeps blocking touches to the views below, which is what a modal pop-up needs. Only the removal is skipped. The pop-up can then still be closed by the caller detaching it, and the delegate is still notified through onDetachedFromWindow. The header comment says an overlay tap removes the pop-up, so it needs to mention that this can now be turned off.

Take a down then up on the overlay. With the default true, the up calls removeFromParent exactly as today. After setDismissedOnOverlayTap(false), the same down and up are consumed and the pop-up stays attached. A test should check both cases and should also check that a move event never removes the pop-up, whichever way the flag is set.

@@ -2,8 +2,8 @@
  * Shows a web page in a draggable pop-up over a dimmed, full-size overlay. The overlay and web
  * view controller are built once, on the first attach to a window. Each finished page load resizes
  * the pop-up to its content, clamps it to the display, centres it and narrows the drag bounds to
- * match. A tap released on the overlay removes the pop-up, and any detachment from the window
- * notifies the delegate.
+ * match. A tap released on the overlay removes the pop-up unless that has been switched off, and
+ * any detachment from the window notifies the delegate.
  */
 package com.quarofen.stackpile.tab.popup;
 
@@ -48,6 +48,12 @@
 	private RelativeLayout _overlayView;
 	
 	/**
+	 * Whether a tap released on the overlay removes the pop-up. Read on each touch, so it can be
+	 * changed at any time.
+	 */
+	private boolean _dismissOnOverlayTap = true;
+	
+	/**
 	 * Drag handler for the pop-up view; its min and max points bound where the pop-up can be
 	 * moved.
 	 */
@@ -80,6 +86,18 @@
 		this._delegate = delegate;
 	}
 
+	public boolean isDismissedOnOverlayTap() {
+		return _dismissOnOverlayTap;
+	}
+
+	/**
+	 * @param dismissOnOverlayTap False keeps the pop-up open when the overlay is tapped; the
+	 * overlay still consumes the touches. Defaults to true.
+	 */
+	public void setDismissedOnOverlayTap(boolean dismissOnOverlayTap) {
+		this._dismissOnOverlayTap = dismissOnOverlayTap;
+	}
+
 	/**
 	 * <p>Resize the pop-up to the web view content bounds.</p>
 	 * <p>If pop-up width or height is larger than the display, it is clamped to the display size, then the pop-up is centered.</p> 
@@ -147,9 +165,10 @@
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					
-					// Only the release removes the pop-up, while returning true consumes every
-					// event, so touches never reach the views underneath.
-					if (event.getAction() == MotionEvent.ACTION_UP) {
+					// Only the release removes the pop-up, and only when dismissal on overlay tap
+					// is enabled, while returning true consumes every event, so touches never
+					// reach the views underneath.
+					if (event.getAction() == MotionEvent.ACTION_UP && StackPilePopupViewController.this._dismissOnOverlayTap) {
 						StackPilePopupViewController.this.removeFromParent();
 					}
 
